The power-control interface can turn its riloeType code into a display name, but it cannot go the other way. Anything that holds only a name such as "iLO2" has to know the numeric code itself. Two separate if-chains also list the known variants, one for the graceful-shutdown answer and one for the name, and they must be kept in step by hand.

I want a name to be resolvable back to its code, ignoring case and surrounding blanks. Assigning an unknown name should fail loudly. Each variant should be described once, so that both existing answers stay exactly as they are today.

Today the class keeps a single Integer, `riloeType`, and derives two facts from it. `isSupportGracefulShutdown` walks an if-chain over `ILO`, `ILO2`, `RILOE` and `RILOE2`. It returns true for the first two, false for the last two, and false after the chain for anything else, null included. `getRiloeNamedType` walks a second, parallel chain over the same four constants and returns `STR_ILO`, `STR_ILO2`, `STR_RILOE` or `STR_RILOE2`, or null for anything else. The comments state the outcomes: 2 gives "iLO2", and ILO3, ILO4, null or an unknown code give null and false.

Two weaknesses follow from that shape. First, the mapping only goes from code to name. A caller that has a name, typed by someone or read back from a display, has no way to get the code. The knowledge that "iLO2" means `ILO2` lives only inside this method's branches. Second, the list of known variants is written out twice. Adding a board type means touching both chains in the same order, and nothing stops one chain from gaining a branch the other lacks.

I want each variant described once, as a row holding its code, its display name and its graceful-shutdown flag. Both existing answers and the new reverse lookup then read from that single table. A small private static nested class `RiloeVariant` with three final fields does the job, together with a private static array `VARIANTS` listing the four rows in the same order the chains test them today. The array is static, so it adds nothing to the serialized form of the record and leaves `serialVersionUID` alone. Storage and anything persisted from this object are unaffected.

I considered two alternatives. A `Map<Integer, String>` plus a separate `Set` for graceful shutdown would split the facts again, which is the thing I am trying to remove, and it would need new imports. A Java enum would be the idiomatic table. But the codes and names are already `RiloType` constants that this class inherits, and the enum would just wrap them. A private nested row class keeps everything inside the file, references the inherited constants directly, and leaves `RiloType` untouched.

Order matters for behaviour preservation. The old chains test `ILO` first, then `ILO2`, `RILOE` and `RILOE2`, and return on the first match. `findVariantByCode` walks `VARIANTS` in that same order and returns the first row whose code equals the argument. It calls `variant.code.equals(code)`, which puts the constant on the left as the old `ILO.equals(riloeType)` did. A null `riloeType` therefore simply matches nothing and gives null, with no special case needed. `isSupportGracefulShutdown` becomes "a row was found and its flag is set". `getRiloeNamedType` becomes "a row was found, return its name, else null".

Here is one worked example. With `riloeType` set to 2, the old code matches the `ILO2` branch in both chains: graceful shutdown is true and the name is `STR_ILO2`, which the comment gives as "iLO2". Under the table the second row matches, its flag is true and its name is `STR_ILO2`, so both answers are identical. With `riloeType` set to 5, the ILO3 code from the comment, the old chains fall through to false and null. The new lookup finds no row and gives false and null. With null, both versions give false and null.

For the reverse direction I add a public static `toRiloeType(String)`. It returns the code of the first row whose name matches, or null if the argument is null or matches nothing. Matching trims the argument and compares with `equalsIgnoreCase`. A name that came from user input as "ILO2" or " ilo2 " should still resolve to `ILO2`. The stored names appear to differ by more than case ("iLO", "iLO2" and the RILOE pair), so the case-insensitive match should not make two rows collide. If two did, the first row would win, as the array's comment says. Making it static means a caller can resolve a name before it has an instance.

On the instance I add `assignRiloeTypeByName(String)`. A null name clears `riloeType`, mirroring the fact that a null code reads back as a null name. An unknown non-null name throws `IllegalArgumentException` with the offending text in the message, and the current code is left unchanged. Failing loudly is deliberate. Silently storing null for a misspelt name would quietly flip graceful shutdown to false and lose the previous code.

I deliberately avoid calling this method `setRiloeNamedType`. `getRiloeNamedType` already exists, and a matching setter would turn `riloeNamedType` into a writable bean property. A persistence layer or serializer that maps by bean properties could then start reading or writing it, and that would change a stored format I have no reason to touch. A name that is not a setter keeps the property read-only as before. For the same reason the new methods avoid the `is`/`get` prefixes.

Nothing else in the class changes. `getRiloeType` and `setRiloeType` still expose the raw Integer, so code elsewhere that compares `RiloType.RILOE` against `getRiloeType()` behaves exactly as now. `copyValuesFrom` still copies `riloeType` under the same null rule. The pairing with `RILOKVMInterface` and the primary-key casts are untouched. The header comment and the two method comments need small updates so that they say where the answers now come from. The graceful-shutdown javadoc still holds word for word apart from pointing at the table.

There are a few edge cases to keep in mind. The table rows rely on the inherited constants being non-null; if `ILO` were ever null, the old `ILO.equals` would already have failed, so this is no new assumption. `findVariantByName` guards null before trimming. An empty or blank name trims to "", which matches no row, so `toRiloeType` gives null and `assignRiloeTypeByName` throws. I do not add ILO3 or ILO4 rows. That would change today's documented results of false and null for those codes, and it would rely on names this class does not define.

A test should pin down that for each of the four known codes, plus 5, plus null, both `isSupportGracefulShutdown` and `getRiloeNamedType` return exactly what the old chains return. It should also check that `toRiloeType(getRiloeNamedType())` round-trips for the four known codes, and that "ILO2", " ilo2 " and `STR_ILO2` all resolve to `ILO2`. For `toRiloeType`, it should check that null and an unknown name like "iLO3" resolve to null. Null should clear the field. "iLO3" should throw `IllegalArgumentException` and leave a previously set code such as 1 in place.

@@ -3,7 +3,8 @@
  * riloeType code from RiloType. The pair is stored as the partner's typed key, and
  * getPairInterfaceTypeClassName names the partner class so callers can find it. copyValuesFrom
  * merges another record of this class, letting the parent copy inherited fields first. The code
- * alone decides both the graceful-shutdown answer and the display name.
+ * alone decides both the graceful-shutdown answer and the display name, both read from one table
+ * of known variants; the same table turns a display name back into its code.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -17,6 +18,36 @@
         implements PairedInterface, RiloType {
 
     private static final long serialVersionUID = 8625124360088519375L;
+
+    /**
+     * One known riloeType code together with its RiloType display name and whether the board
+     * supports graceful shutdown. Codes missing from VARIANTS have no name and no graceful
+     * shutdown.
+     */
+    private static final class RiloeVariant {
+
+        private final Integer code;
+
+        private final String name;
+
+        private final boolean gracefulShutdown;
+
+        private RiloeVariant(Integer code, String name, boolean gracefulShutdown) {
+            this.code = code;
+            this.name = name;
+            this.gracefulShutdown = gracefulShutdown;
+        }
+    }
+
+    /**
+     * Known variants in lookup order; the first row whose code or name matches wins.
+     */
+    private static final RiloeVariant[] VARIANTS = {
+        new RiloeVariant(ILO, STR_ILO, true),
+        new RiloeVariant(ILO2, STR_ILO2, true),
+        new RiloeVariant(RILOE, STR_RILOE, false),
+        new RiloeVariant(RILOE2, STR_RILOE2, false)
+    };
 
     protected RILOPowerControlInterfacePK primaryKey;
 
@@ -38,6 +69,39 @@
     @Override
     public void setRiloeType(Integer riloeType) {
         this.riloeType = riloeType;
+    }
+
+    /**
+     * Turns a RiloType display name such as "iLO2" back into its riloeType code. Case and
+     * surrounding blanks are ignored.
+     *
+     * @param namedType the display name to look up
+     * @return the matching code, or null when the name is null or names no known variant
+     */
+    public static Integer toRiloeType(String namedType) {
+        RiloeVariant variant = findVariantByName(namedType);
+        return variant == null ? null : variant.code;
+    }
+
+    /**
+     * Sets riloeType from a RiloType display name, the reverse of getRiloeNamedType. A null name
+     * clears the code.
+     *
+     * @param namedType the display name, or null
+     * @throws IllegalArgumentException if the name is not null and names no known variant; the
+     *         current code is then left in place
+     */
+    public void assignRiloeTypeByName(String namedType) {
+        if (namedType == null) {
+            riloeType = null;
+            return;
+        }
+
+        Integer code = toRiloeType(namedType);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown RILO type name: " + namedType);
+        }
+        riloeType = code;
     }
 
     @Override
@@ -87,37 +151,42 @@
     }
 
     /**
-     * Only ILO (1) and ILO2 (2) give true; RILOE, RILOE2, the other codes such as ILO3 (5), and
-     * null all end in false.
+     * Only ILO (1) and ILO2 (2) give true, as marked in VARIANTS; RILOE, RILOE2, the other codes
+     * such as ILO3 (5), and null all end in false.
      */
     public boolean isSupportGracefulShutdown() {
-        if (ILO.equals(riloeType)) {
-                return true;
-        } else if (ILO2.equals(riloeType)) {
-                return true;
-        } else if (RILOE.equals(riloeType)) {
-                return false;
-        } else if (RILOE2.equals(riloeType)) {
-                return false;
-        }
-        
-        return false;
+        RiloeVariant variant = findVariantByCode(riloeType);
+        return variant != null && variant.gracefulShutdown;
     }
 
     @Override
     public String getRiloeNamedType() {
-        // Maps the code to its RiloType string, so 2 gives "iLO2"; ILO3, ILO4, null or any unknown
-        // code return null.
-        if (ILO.equals(riloeType)) {
-                return STR_ILO;
-        } else if (ILO2.equals(riloeType)) {
-                return STR_ILO2;
-        } else if (RILOE.equals(riloeType)) {
-                return STR_RILOE;
-        } else if (RILOE2.equals(riloeType)) {
-                return STR_RILOE2;
-        } 
+        // Looks the code up in VARIANTS, so 2 gives "iLO2"; ILO3, ILO4, null or any unknown code
+        // return null.
+        RiloeVariant variant = findVariantByCode(riloeType);
+        return variant == null ? null : variant.name;
+    }
 
+    private static RiloeVariant findVariantByCode(Integer code) {
+        for (RiloeVariant variant : VARIANTS) {
+            if (variant.code.equals(code)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static RiloeVariant findVariantByName(String namedType) {
+        if (namedType == null) {
+            return null;
+        }
+
+        String trimmed = namedType.trim();
+        for (RiloeVariant variant : VARIANTS) {
+            if (variant.name.equalsIgnoreCase(trimmed)) {
+                return variant;
+            }
+        }
         return null;
     }
 }
